If one queued task throws while the controller drains its pending work, every task queued after it is silently lost. The queue is emptied before the batch runs, so the tasks that never ran are neither run nor kept. Work handed over before the controller was ready would vanish because of an unrelated failure.

The failing task should be dropped and its exception should still reach the caller. The tasks behind it should stay queued, in their original order and ahead of anything queued since. The next drain should then pick them up.

Today runPending copies pendingTasks into a local list, clears pendingTasks, and runs the copy in a for-each loop. Clearing first is deliberate. Tasks queued while the batch runs land in the now-empty field list and wait for the next call. The weakness is that nothing in that loop is protected. If a task throws, the loop stops and the exception leaves the method. The tasks after the failing one were in the local copy, which is then discarded. The field list holds only whatever was queued during the run. Those skipped tasks are gone for good.

For example, take pendingTasks holding a, b and c, with ready true, where b throws. Under the present lines, a runs and b throws. c is lost and pendingTasks ends up empty. If a had queued d while running, pendingTasks ends up as just d. Under the new lines, a runs and b throws. The exception still propagates, and pendingTasks holds c. In the second case it holds c followed by d.

I want the exception to keep propagating. The caller of start or runPending should still learn that something failed, and swallowing it would hide real faults. A catch that logs and continues through the batch is also suggested by the logger being at hand. I reject it for the same reason: it changes which exceptions callers see. Instead I track an index into the local copy and run the tasks in a try. The finally block pushes every task from that index onward back onto pendingTasks.

The failing task itself counts as run. I advance the index before calling run, so a task that throws is not requeued. Requeuing it would make every later drain hit the same failure first, and the queue would never make progress past it.

The skipped tasks go back at the head of pendingTasks through addAll at position zero, not at the tail. Anything queued while the batch ran was submitted later than they were. The drain order should remain the order of submission. I put this in a small private helper next to runPending so the loop stays readable.

One edge case is a task that sets pendingTasks to null while it runs. The field comment says null means runPending does nothing, but silently dropping the skipped tasks would bring back the very loss I am fixing. In that case the helper creates a fresh ArrayList for them. Another edge case is normal completion: the index then equals the size of the copy, and the finally block does nothing, so the success path behaves exactly as before. A task that calls runPending itself still drains only what was queued during the outer run. If the outer batch later throws, its leftovers go in front of whatever remains.

The drain must still leave pendingTasks mutable for addAll. clear is already called on it, so callers probably assign an ArrayList or similar. A list that supports clear but not addAll at an index would be unusual. The class header comment and the pendingTasks field comment describe the drain, so both get a sentence saying what happens to the tasks after a failing one. The comment about tasks queued during the run stays true as written.

A test should queue three tasks with the middle one throwing, mark the controller ready, and call runPending. It should assert that the exception escapes, that the first task ran once, and that pendingTasks then holds only the third. A second runPending should run the third task and leave the list empty. A variant where the first task queues another task should pin down the ordering: the skipped task first, then the newly queued one.

@@ -2,7 +2,8 @@
  * Sits between the service entry points and the database. RecordFilter and the property handlers
  * call in, and each write goes to one of UploadHelper's tables, keyed by app id. Work that arrives
  * before the controller is ready can wait in pendingTasks, which runPending drains once ready is
- * true; start logs and then tries that drain. The getters expose the host's worker, settings,
+ * true; if a task throws, the tasks after it go back to the head of pendingTasks for the next
+ * drain. start logs and then tries that drain. The getters expose the host's worker, settings,
  * logger and clock, and checkRunning asserts that calls arrive on that worker. scheduledUploads
  * and backoffs live in memory only, keyed by app id and by sGTM destination.
  */
@@ -23,7 +24,8 @@
     final AppMeasurementImpl host;
     public final AtomicBoolean ready = new AtomicBoolean();
     /**
-     * May be null, in which case runPending does nothing.
+     * May be null, in which case runPending does nothing. Tasks that a throwing task kept from
+     * running are put back at its head, ahead of tasks queued during that drain.
      */
     public List<Runnable> pendingTasks;
     public int expectedComponents;
@@ -86,9 +88,29 @@
         // Tasks queued while these run go into the cleared list and wait for the next runPending.
         List<Runnable> tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
-        for (Runnable task : tasks) {
-            task.run();
+        int next = 0;
+        try {
+            while (next < tasks.size()) {
+                // Advance before running, so a task that throws counts as run and is not retried.
+                tasks.get(next++).run();
+            }
+        } finally {
+            if (next < tasks.size()) {
+                requeueFront(tasks.subList(next, tasks.size()));
+            }
         }
+    }
+
+    /**
+     * Puts tasks that a throwing task kept from running back at the head of pendingTasks, ahead of
+     * anything queued meanwhile, so the next runPending starts with them in their old order.
+     */
+    private void requeueFront(List<Runnable> skipped) {
+        if (pendingTasks == null) {
+            // A task cleared the queue while running; keep the skipped tasks rather than drop them.
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.addAll(0, skipped);
     }
 
     public void start() {
